The profile record keeps `dob` and `address` as untyped values. Whatever the server sends, text, a number or a nested object, comes back raw. Any screen that wants to show them has to check the type and format it itself. A numeric address then prints with a trailing ".0", and a structured address prints as a map dump with keys and braces.

The record should offer a ready display string for each of these two fields:
- whole numbers without the ".0";
- nested objects and arrays reduced to their values;
- nothing at all when the value is missing or blank.

The existing raw getters must behave exactly as today.

The record is a plain Gson target. Most fields are declared as String and arrive as text. Two of them, `dob` and `address`, are declared as Object. The comments on those fields spell out the consequence: Gson picks the runtime type from the JSON. A string gives a String, a number gives a Double, an object gives a map, and JSON null leaves null. The getters `getAddress` and `getDob` hand that value back untouched. The comment on `getAddress` even warns that a numeric address comes back as a Double.

The gap is that nothing in the record turns these two values into something a person can read. The record is the result of the login reply, and a list of these records is held after login. The registration model also exposes such a list. So profile screens probably render these fields, and each of those places has to repeat the same type checks. The cheap shortcut, calling `String.valueOf` on the value, gives poor output.

Here is what that shortcut does today. If `address` arrives as the JSON number 560034, `getAddress` returns the Double 560034.0, and `String.valueOf` yields "560034.0". If `address` arrives as an object with `line1` "12 MG Road" and `city` "Pune", Gson builds a map, and `String.valueOf` yields "{line1=12 MG Road, city=Pune}". Neither should reach a user.

I want the record to carry one conversion and expose it through two new public accessors, `getAddressText` and `getDobText`. They return String. The existing Object getters and setters stay exactly as they are. Everything that reads `getAddress` or `getDob` today keeps receiving the same raw object. The public fields keep their types, and their `@SerializedName` keys stay the same, so the wire format is untouched. This is purely an addition for readers of the data.

I considered changing the field types to String and registering a custom deserializer. That would force a format on the raw value, and it would break any caller that currently inspects the map. It would also change what the existing getters return. Keeping the fields as Object and adding derived accessors is the smaller and safer step.

The conversion itself lives in one private static helper, `toText`, so both fields follow exactly the same rules:
- Null stays null.
- A String is trimmed. If nothing is left, it counts as missing and gives null. This lets callers use a single null check instead of also testing for blank text.
- A Number is tested for being whole, by comparing it with `Math.rint` of itself and excluding infinity. It must also stay below 1e15 in magnitude, so the cast to long is exact. In that case it is printed as a long, dropping the ".0".
- Any other number, such as 12.5, goes through `String.valueOf` and keeps its fraction.
- A Map contributes its values.
- A Collection contributes its elements.
- Anything else, for instance a Boolean, falls back to its trimmed `String.valueOf`, with blank again treated as missing.

For maps and collections, a second private helper, `joinParts`, walks the parts and runs each one through `toText` again. Nested structures therefore flatten recursively. A null or blank part is skipped, so there are no doubled separators or dangling commas. The kept pieces are joined with ", ". If every part was empty, the result is null rather than an empty string, for the same reason as the blank-string case.

Map keys are dropped on purpose. A key like `line1` is a server-side name, not something to show. Order follows the map's iteration order. Gson builds objects read into an Object field as an insertion-ordered map, so the values should come out in the order the server wrote them. That is probably the order a reader expects for an address. It is worth confirming in a test, though, rather than assuming it.

With the new lines, the two earlier examples change:
- The numeric address 560034 gives "560034" from `getAddressText`.
- The object address gives "12 MG Road, Pune".
- An address of "  Flat 4, Block B  " gives "Flat 4, Block B".
- An address of "" or of spaces only gives null.
- An array such as ["12 MG Road", null, "", "Pune"] gives "12 MG Road, Pune".
- A `dob` sent as "1990-05-14" comes back from `getDobText` as "1990-05-14".

`getDobText` deliberately does not parse a date. The record keeps dates as raw strings and says so in its own comments. Guessing a date format here would be a separate decision. So the dob accessor only promises the same text conversion, and its comment says the result is not parsed as a date.

The comments need to follow the change. The note on `dob` currently says callers must check the type before casting. That is still true for the raw value, but it should now point to `getDobText` for callers that only need text. The note on `address` gains a mention of `getAddressText`. The comment on `getAddress` keeps its warning about the Double and adds where to go for a display string. `getDob` gets the same pointer. The helper needs `java.util.Map` and `java.util.Collection`, so those two imports are added next to the Gson ones.

A few edge cases are worth naming:
- Very large whole numbers at or above 1e15 in magnitude skip the long path and keep the `String.valueOf` form. That avoids silent rounding through the cast.
- NaN fails the equality with `Math.rint` and prints as "NaN". Gson does not produce it by default anyway.
- Negative whole numbers print with their sign, for example -3.0 becomes "-3".
- An empty map or empty list yields null.
- A Boolean would print "true" or "false". That is odd for an address, but honest about what arrived.

The recursion depth is bounded by the JSON nesting depth, which is trivial for a profile field.

A unit test should build the record through Gson from small JSON snippets rather than setting fields by hand, because the point is how Gson's chosen types render. It should pin down:
- the whole-number case without ".0";
- a fractional number keeping its fraction;
- trimming;
- blank and empty-string inputs giving null;
- JSON null giving null;
- a nested object flattening in key order with keys left out;
- an array with null and blank elements skipped;
- a nested object inside an array flattening into the same line.

It should also assert that `getAddress` and `getDob` still return the original Double, String or map instances, so the raw behaviour stays fixed.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class MobileInfo {
 
     @SerializedName("id")
@@ -32,13 +35,14 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a string gives String, a number
      * gives Double, an object gives a map, and JSON null leaves null. Callers must check the type
-     * before casting.
+     * before casting the raw value; callers that only need text can use getDobText instead.
      */
     @SerializedName("dob")
     @Expose
     public Object dob;
     /**
-     * Same Object handling as dob, so address may arrive as text or as a nested structure.
+     * Same Object handling as dob, so address may arrive as text or as a nested structure;
+     * getAddressText flattens either form into one line of text.
      */
     @SerializedName("address")
     @Expose
@@ -80,12 +84,21 @@
 
     /**
      * Returns the untyped value as stored with no conversion to String, so a numeric address comes
-     * back as a Double.
+     * back as a Double. Use getAddressText for a display string.
      */
     public Object getAddress() {
         return address;
     }
 
+    /**
+     * Returns address as one line of text whatever form it arrived in: trimmed text, a whole
+     * number without a trailing ".0", or the values of a nested object or array joined with ", "
+     * with empty parts skipped. Returns null when address is missing or holds nothing but blanks.
+     */
+    public String getAddressText() {
+        return toText(address);
+    }
+
     public String getBlock() {
         return block;
     }
@@ -95,12 +108,20 @@
     }
 
     /**
-     * Like getAddress, returns whatever type Gson chose for "dob".
+     * Like getAddress, returns whatever type Gson chose for "dob". Use getDobText for a display
+     * string.
      */
     public Object getDob() {
         return dob;
     }
 
+    /**
+     * Same conversion as getAddressText, applied to dob. The result is not parsed as a date.
+     */
+    public String getDobText() {
+        return toText(dob);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -221,4 +242,54 @@
         this.successDate = successDate;
     }
 
+    /**
+     * Turns a value Gson read into an Object field into plain text. Strings are trimmed, whole
+     * numbers lose the ".0" that Double adds, nested objects and arrays are reduced to their values
+     * joined with ", " in the order they arrived. Blank text counts as missing, and null is
+     * returned when nothing usable is left.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            return joinParts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinParts((Collection<?>) value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Converts each part with toText, skips the ones that give null and joins the rest with ", ".
+     */
+    private static String joinParts(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = toText(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
